The album row binding is harder to follow than it needs to be. The constructor clears the tag of each of the five bound views in a separate statement. The dirty bits are bare numbers (2, 3), so their meaning lives only in comments. The binding pass tests the same dirty condition twice and carries a placeholder count string between the two tests. I want the row's behaviour left exactly as it is, but with the flag meanings named once and the binding pass written as one straight path. Then the next person who adds a field to the row does not have to untangle it.

The constructor receives an array of five views from mapViews, built by binding index. Index 0 is the ConstraintLayout root, 1 the rounded cover image, 2 the badge, 3 the title and 4 the count. It then clears the tag on each one in its own statement. Some go through the superclass fields (this.image, this.titleView, this.countView), one through a cast of objArr[0], and one through a temporary imageView that also feeds this.badge. These five statements all do the same thing to the same array and differ only in how they reach each element. That is the duplication I want gone.

My plan is to assign this.badge from objArr[2] first, because the field is final and has to be set in the constructor anyway. Then I loop over objArr and call setTag(null) on each entry as a View. The superclass fields hold the very objects at indices 1, 3 and 4, so the same five views lose their tags. The order in which the tags are cleared changes, but clearing a tag on one view has no effect on another, so that order does not matter. If an entry were null, the old code would throw a NullPointerException on it, and the loop still does.

The one thing the loop gives up is the cast of the root to ConstraintLayout. That cast only asserted the root's type and did nothing with it. The layout probably always inflates a ConstraintLayout root, and nothing else in the class uses that type. With the cast gone the import is dead, so I drop it too. I still cast to View, because setTag is defined there.

Next are the dirty flags. The constructor writes 2, and executeBindings masks with 3. Comments explain that bit 2 alone passes the mask. Elsewhere in the program the album adapter ORs 1 into the public mDirtyFlags field when the album changes, so bit 1 means "album changed" and bit 2 means "rebind everything". I give these private constants: FLAG_ALBUM as 1, FLAG_INVALIDATE_ALL as 2, and DIRTY_MASK as their union. The constructor writes FLAG_INVALIDATE_ALL, and executeBindings tests against DIRTY_MASK. The values stay 1, 2 and 3, so the adapter's raw "|= 1" still lands on the right bit and gets the same result. mDirtyFlags stays a public long with the same name, because the adapter writes it directly. I keep it that way and add no new entry point.

The comment on the field initializer says the constructor "replaces -1 with 2". I reword it to name the constant, since the step itself does not change. The constructor comment about "bit 2" and "mask of 3" is also rewritten in terms of the names.

executeBindings carries the most clutter. After the locked read-and-clear it computes dirty, declares counts without a value, and opens an "if (dirty != 0)" that fills the locals and builds counts. Its else branch sets counts to null. Then a second "if (dirty != 0)" pushes everything into the views. The null in the else branch is never used, because the second block runs under exactly the same condition. I reshape the method into an early return: if dirtyFlags & DIRTY_MASK is zero, there is nothing to write. Otherwise the defaults are declared, overwritten from the album when one is present, and pushed straight into the views. The count text becomes String.valueOf(size) at the call that sets it, and the counts local goes away.

The read of this.album moves below the early return. Reading a field has no side effects, and the old code ignored the value whenever the mask failed, so nothing observable changes. The locked read-and-clear block stays untouched. A bit set after the lock is released is still kept for the next pass. The Kotlin null check on badge and the VISIBLE/GONE choice stay as they are, and so does the order in which the cover, badge, title and count are written.

Two examples follow. Right after construction the flags are 2. Under the present lines dirty is 2 & 3 = 2, so both blocks run. With an album of size 12 that is a video, the title and cover are written, the badge is VISIBLE and the count shows "12". Under the new lines 2 & DIRTY_MASK is still 2, the early return is skipped, and the same four writes happen with the same values. With no album set, both versions pass null for the cover, make the badge GONE, set the title to null and set the count to "0". A second call with the flags already cleared gives 0 & 3 = 0. The old code then skips both blocks and leaves counts null and unused. The new code returns at the first check. Neither touches a view.

A flag value outside the mask, such as 4, is also worth a look. Today 4 & 3 is 0, so nothing is written, and that holds for the new test as well. hasPendingBindings would still report true for such a value, and I leave that alone, because it only compares the whole field with zero.

A test should pin a few things down. A freshly built binding reports pending bindings. The first executeBindings writes the cover, the badge visibility, the title and the count from the album, and defaults when the album is null. A second executeBindings with no new bits writes nothing. Raising bit 1 on mDirtyFlags, as the adapter does, makes the next pass rewrite the views from the current album. It is also worth checking that every mapped view's tag is null after construction, and that the root carries the binding under R.id.dataBinding.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.media.util.MediaUtils;
@@ -23,9 +22,17 @@
 
 public final class AlbumItemBindingImpl extends AlbumItemBinding {
 
+    // Bit 1: the album has changed; callers raise it directly on mDirtyFlags.
+    private static final long FLAG_ALBUM = 1L;
+    // Bit 2: rebind every view; it is the only bit set after construction.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // The bits executeBindings() reacts to.
+    private static final long DIRTY_MASK = FLAG_ALBUM | FLAG_INVALIDATE_ALL;
+
     /**
      * Java runs this initializer only after super(...) returns. The constructor then replaces -1
-     * with 2, so the first executeBindings() binds whatever album holds at that point.
+     * with FLAG_INVALIDATE_ALL, so the first executeBindings() binds whatever album holds at that
+     * point.
      */
     public long mDirtyFlags = -1L;
     public final ImageView badge;
@@ -38,19 +45,18 @@
 
     private AlbumItemBindingImpl(View view, Object[] objArr) {
         super(view, (RoundedImageView) objArr[1], (TextView) objArr[3], (TextView) objArr[4]);
-        this.image.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        ImageView imageView = (ImageView) objArr[2];
-        this.badge = imageView;
-        imageView.setTag(null);
-        this.titleView.setTag(null);
-        this.countView.setTag(null);
+        this.badge = (ImageView) objArr[2];
+        // objArr holds the root, the image, the badge, the title and the count in binding-index
+        // order; each of them gives up its layout tag.
+        for (Object boundView : objArr) {
+            ((View) boundView).setTag(null);
+        }
         // Registers this binding under R.id.dataBinding so the data binding library can find it
         // from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 alone is enough for executeBindings() to pass its mask of 3.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL alone is enough for executeBindings() to pass DIRTY_MASK.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,38 +85,32 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Only FLAG_ALBUM and FLAG_INVALIDATE_ALL count: after construction the flags are 2, and
+        // 2 & DIRTY_MASK = 2, so the views are written. With neither bit set nothing is pushed.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         AlbumModel albumModel = this.album;
-        // Only bits 1 and 2 count: after construction the flags are 2, and 2 & 3 = 2, so the views
-        // are written.
-        long dirty = dirtyFlags & 3;
-        String counts;
+        // With no album every value keeps its default, so the title gets null, the image path
+        // is null and the count reads "0".
+        String albumName = null;
+        String img = null;
+        boolean isVideo = false;
         int size = 0;
-        boolean isVideo = false;
-        String img = null;
-        String albumName = null;
-        if (dirty != 0) {
-            // With no album every value keeps its default, so the title gets null, the image path
-            // is null and the count reads "0".
-            if (albumModel != null) {
-                albumName = albumModel.albumName;
-                img = albumModel.albumCover;
-                isVideo = albumModel.isVideo;
-                size = albumModel.size;
-            }
-            // Example: a size of 12 becomes the string "12" for the count view.
-            counts = String.valueOf(size);
-        } else {
-            counts = null;
+        if (albumModel != null) {
+            albumName = albumModel.albumName;
+            img = albumModel.albumCover;
+            isVideo = albumModel.isVideo;
+            size = albumModel.size;
         }
-        if (dirty != 0) {
-            MediaUtils.loadRoundedImage(this.image, img);
-            ImageView badge = this.badge;
-            // A Kotlin check that throws if badge is null before its visibility is set.
-            Intrinsics.checkNotNullParameter(badge, "<this>");
-            // The badge takes no space for albums that are not video.
-            badge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.titleView, albumName);
-            TextViewBindingAdapter.setText(this.countView, counts);
-        }
+        MediaUtils.loadRoundedImage(this.image, img);
+        ImageView badge = this.badge;
+        // A Kotlin check that throws if badge is null before its visibility is set.
+        Intrinsics.checkNotNullParameter(badge, "<this>");
+        // The badge takes no space for albums that are not video.
+        badge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.titleView, albumName);
+        // Example: a size of 12 becomes the string "12" for the count view.
+        TextViewBindingAdapter.setText(this.countView, String.valueOf(size));
     }
 }
